The enrolled lesson list can only be loaded through `getEnrolledCourseList`, which always switches the UI to the loading state and publishes an error if the request fails. A screen that only wants up-to-date lessons therefore has to give up a list it already shows. Please add `refreshEnrolledCourseList(courseId)`, which keeps the shown list until a new reply arrives and leaves it alone when the reload fails. If that course's list is not currently shown, it should behave like a normal load. When requests overlap, only the latest one may publish, including for `getEnrolledCourseList`, so that a late reply cannot replace a newer course's list.

`getEnrolledCourseList` is the only way to fetch the lessons, and its first statement is `enrolledCourseListLiveData.setLoading()`. Every later outcome goes to the same `LiveViewData`: a server failure calls `setError(t.msg)` and a transport failure calls `setNetError("加载失败")`. That suits a first load. It suits a reload badly, because a list that is already correct enough to read gives way first to a loading state and then, on a bad connection, to an error.

The code has a second gap that a refresh would make worse. `onSubscribe` receives the `Disposable` and does nothing with it, so a request that has been started can never be withdrawn. Two calls in a row leave two live observers writing to one `LiveViewData`, and whichever reply arrives last wins, whatever course it belongs to. Once reloads run without a loading state, overlaps become easier to cause and harder to notice, so both gaps belong in the same piece of work.

I will move the request itself into a private function that takes the course id and a `keepShownList` flag. `getEnrolledCourseList` still sets loading and then calls it with `false`, while the refresh calls it with `true` and never touches the loading state. A boolean parameter on the public function would also work, but two names say more at the call site. `EnrolledCourseDetailsActivity` obtains this view model through `ViewModelProvider`, so the constructor and the signature of `getEnrolledCourseList` must stay as they are, and they do.

A refresh is only quiet if there is something worth keeping. I record that in `shownCourseId`, which is set on a successful reply and reset to null when a full load begins. If the id passed to the refresh differs from it, the refresh delegates to `getEnrolledCourseList`. That covers a first call, a call for another course and a call after a failed full load, all of which need a visible loading state. A successful reply without a payload also sets `shownCourseId`, because an empty list is a valid answer that a failed refresh should not turn into an error.

For overlaps, I keep the latest `Disposable` in `pendingRequest` and dispose of it before starting another request. Comparing course ids when a reply arrives would be an alternative, but it cannot separate two requests for the same course. Results are observed on the Android main thread, and the public functions are presumably called there too, so a disposed request has no chance to publish between the disposal and the next subscription.

Take course "A" already shown, followed by a reload that loses the network. Today the only option is `getEnrolledCourseList("A")`, which publishes loading and then the error "加载失败". With `refreshEnrolledCourseList("A")`, `shownCourseId` equals "A", nothing is published, the exception is logged and the list stays. Now take `getEnrolledCourseList("A")` followed at once by `getEnrolledCourseList("B")`, where the reply for "A" comes last. Today the UI ends up with the lessons of "A"; afterwards the request for "A" is disposed of when "B" starts, and only "B" publishes.

A refresh that fails quietly should still leave a trace. The transport branch already logs the exception, so I keep that log for both kinds of request. The server branch only passes `t.msg` to the UI, so for a refresh I log that message as a warning instead. One cost remains: a refresh issued while a full load for the same course is still running restarts that load, which is redundant but ends in the right state.

Tests should use a fake service whose replies can be released by hand. They should check that a refresh of a shown course publishes no loading state, that both kinds of failure leave the list in place, and that a refresh after a failed load behaves like a full load. They should also check that a successful refresh publishes the new reply, and that a superseded request publishes nothing, even when its reply arrives last.

@@ -3,6 +3,8 @@
  * through a LiveViewData that the UI observes. The API service is built once per view model from
  * the configured HTTP host. Each call to getEnrolledCourseList first sets loading, then posts the
  * request with the current user id and delivers the result on the main thread.
+ * refreshEnrolledCourseList reloads a list that is already shown without the loading state and
+ * keeps that list if the reload fails. Only the latest request of either kind delivers its result.
  */
 package com.jalranix.android.course.enrolldetail
 
@@ -29,8 +31,31 @@
 
     val enrolledCourseListLiveData = LiveViewData<MineApiService.EnrolledCourseList>()
 
+    // Course whose list, possibly an empty one, is published now. Null while a full load runs and
+    // after it has failed.
+    private var shownCourseId: String? = null
+
+    private var pendingRequest: Disposable? = null
+
     fun getEnrolledCourseList(courseId: String) {
+        shownCourseId = null
         enrolledCourseListLiveData.setLoading()
+        requestEnrolledCourseList(courseId, false)
+    }
+
+    // Reloads the list in the background. When the list of this course is not shown there is
+    // nothing to keep, so this becomes a full load.
+    fun refreshEnrolledCourseList(courseId: String) {
+        if (courseId != shownCourseId) {
+            getEnrolledCourseList(courseId)
+            return
+        }
+        requestEnrolledCourseList(courseId, true)
+    }
+
+    private fun requestEnrolledCourseList(courseId: String, keepShownList: Boolean) {
+        // A late reply to an older request must not replace the result of this one.
+        pendingRequest?.dispose()
         val userId = UserManager.getInstance(getApplication<Application>()).userId
 
         apiService.getEnrolledCourseList(MineApiService.EnrolledCourseListParams(userId, courseId, courseId))
@@ -38,10 +63,16 @@
             .subscribe(object : SingleObserver<HttpResult<MineApiService.EnrolledCourseList>> {
                 override fun onSuccess(t: HttpResult<MineApiService.EnrolledCourseList>) {
                     // A server-side failure shows the server's message as an error, which is
-                    // separate from the transport failures handled in onError.
+                    // separate from the transport failures handled in onError. A refresh only
+                    // logs the message and keeps the shown list.
                     if (!t.isSuccess) {
-                        enrolledCourseListLiveData.setError(t.msg)
+                        if (keepShownList) {
+                            Timber.tag("Mine").w("我的课程刷新失败,错误:${t.msg}")
+                        } else {
+                            enrolledCourseListLiveData.setError(t.msg)
+                        }
                     } else {
+                        shownCourseId = courseId
                         // A successful reply with no payload counts as empty rather than as an
                         // error.
                         if (t.data == null) {
@@ -53,12 +84,15 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    pendingRequest = d
                 }
 
-                // Network or parsing failures end here: the UI gets a fixed message while the
-                // exception itself is logged.
+                // Network or parsing failures end here: the UI gets a fixed message, unless a
+                // refresh keeps the shown list, while the exception itself is always logged.
                 override fun onError(e: Throwable) {
-                    enrolledCourseListLiveData.setNetError("加载失败")
+                    if (!keepShownList) {
+                        enrolledCourseListLiveData.setNetError("加载失败")
+                    }
                     Timber.tag("Mine").e(e, "我的课程加载失败,错误:$e")
                 }
 
